When category rows and wallet rows are placed in the same reorderable lazy list, their keys can clash: a category and a wallet that happen to share a numeric id get the same key, which a lazy list does not allow and which can confuse drag tracking. Callers need an opt-in way to get keys that stay distinct per row kind. Existing callers must see exactly the keys they get today.

Each branch of `invoke` keys its row with a bare number. The kind-0 branch passes `item.id` as `key` to `CommonKt.lazyItem`, and the other branch passes `wallet_.wallet.localId` as `walletKey`. Both are plain `Integer` values from two separate id spaces. A category with id 7 and a wallet with localId 7 therefore both hand the key 7 to the shared `LazyState`. That is harmless while each instance feeds its own list. But if a screen emits pinned categories and wallets into one lazy column, the keys collide. Lazy lists require unique keys, and a reorder state that tracks the dragged row by key would also mix up the two rows.

I want the fix to be opt-in. Code elsewhere probably reads the key back in a move callback and treats it as an `Integer`, so changing every key by default could break that. I'll keep the current four-argument constructor, which `LazyListBuilder` calls with kind 0, and have it delegate with scoping turned off. A new five-argument constructor takes a `boolean` that switches on kind-scoped keys. With scoping on, a key becomes a string tagged with the row kind, for example "category:7" or "wallet:7". Without it, the exact `Integer` is passed through as before.

I could have added a numeric offset per kind instead, but offsets can still overlap once ids grow large. A string tag cannot collide across kinds. A `Pair` would need no new dependency either, and string concatenation needs nothing beyond the standard library. One small private helper decides the key from `kind` and the raw id, so both branches share the same rule. The local variables become `Object`. I'm assuming `lazyItem` takes its key as a general object, which is probably so for a lazy key parameter, but that still has to be checked against its signature. I also need to fix the two comments that describe the key as the bare id or localId.

For edge cases: a null id is returned unchanged rather than turned into "category:null". Otherwise every null-id row would share one scoped key, and keeping null leaves that case as it is today. The tag depends only on `this.kind`, matching the branch choice in `invoke`: kind 0 is a category and anything else is a wallet. The flag handling, the group keys and the `intValue & 0xe | 0x180000` flags passed to `lazyItem` are untouched.

A test should pin down three things. First, with the four-argument constructor, a category with id 7 still yields key 7, and a wallet with localId 7 still yields key 7. Second, with scoping on, the same rows yield "category:7" and "wallet:7", which are no longer equal. Third, a null id stays null in both modes.

@@ -36,13 +36,29 @@
     public final List items;
     public final LazyState state;
     public final View cardView;
+    // When true, keys are tagged with the row kind so that categories and wallets sharing one
+    // lazy list never produce equal keys.
+    public final boolean scopedKeys;
 
     public LazyCardItemLambda(List items, LazyState state, View cardView, int kind) {
+        this(items, state, cardView, kind, false);
+    }
+
+    public LazyCardItemLambda(List items, LazyState state, View cardView, int kind, boolean scopedKeys) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.cardView = cardView;
+        this.scopedKeys = scopedKeys;
+    }
+
+    // Returns the raw id unless scoped keys are enabled; a null id is always returned as is.
+    private Object itemKey(Integer id) {
+        if (!this.scopedKeys || id == null) {
+            return id;
+        }
+        return (this.kind == 0 ? "category:" : "wallet:") + id;
     }
 
     @Override
@@ -69,8 +85,9 @@
                 if ($composer_.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
                     CategoryItem item = (CategoryItem) this.items.get(index);
                     $composer_.startReplaceGroup(1045835453);
-                    // The item's id, not its index, is passed as the key.
-                    Integer key = item.id;
+                    // The item's id, not its index, is passed as the key, tagged with the kind
+                    // when scoped keys are enabled.
+                    Object key = itemKey(item.id);
                     ComposableContent composableFunction2 = ComposableLambdaFactory.composableLambda(-667104663, new ReorderableItemLambda(item, this.cardView, 0), $composer_);
                     // Only the scope bits (0xe) of the folded flags are forwarded, combined with
                     // the fixed bits 0x180000.
@@ -95,9 +112,9 @@
                 if ($composer__.shouldExecute(intValue_ & 1, (intValue_ & 147) != 146)) {
                     WalletEntry wallet_ = (WalletEntry) this.items.get(index_);
                     $composer__.startReplaceGroup(-1057696276);
-                    // Wallet rows are keyed by localId and use a replace group key that differs
-                    // from the category branch.
-                    Integer walletKey = wallet_.wallet.localId;
+                    // Wallet rows are keyed by localId (tagged with the kind when scoped keys are
+                    // enabled) and use a replace group key that differs from the category branch.
+                    Object walletKey = itemKey(wallet_.wallet.localId);
                     ComposableContent composableFunction2_ = ComposableLambdaFactory.composableLambda(2056985472, new ReorderableItemLambda(wallet_, this.cardView, 1), $composer__);
                     CommonKt.lazyItem($this$ReorderableItem_, this.state, walletKey, null, false, null, composableFunction2_, $composer__, intValue_ & 0xe | 0x180000);
                     $composer__.end(false);
